The news list always shows every article it is given, but each article already carries a category that the adapter colours by keyword (行业, 中奖故事, 竞技彩, 数字彩, 技巧). A screen that wants one category, such as only 数字彩 news, has to filter the list itself and duplicate the adapter's rules, including the rule that an empty category counts as 行业资讯. The adapter should be able to show only articles whose category contains a given keyword and show everything again when the keyword is cleared. Because filtering moves rows around, getItem should return the article shown at a position instead of null.

Today the adapter keeps a single list, `items`, that callers replace through `setItems` or `setData`. `getCount` reports its size, `getView` casts `items.get(position)` to `Article`, and `getItem` always returns null. Nothing sits between the list the caller hands over and the rows on screen. Every article is shown, in the caller's order.

The category tag is where the adapter already holds domain knowledge. It reads `getSortName()`, replaces an empty or null name with "行业资讯", and then picks a background by testing the name with `contains` against five keywords. A caller that wants a single-category view has no way to reuse that. It would have to filter the articles itself and repeat the empty-name fallback, or articles with no category would vanish from a "行业" view even though the adapter labels them 行业资讯 in red. This mismatch is the gap I want to close. The adapter already decides which category an article belongs to, so it should also be able to filter by category.

I am adding an optional category keyword, set through a public `setCategoryFilter` with a matching getter. A null or empty keyword means no filter. Matching uses `contains` on the resolved category name, the same test the colour logic uses, so a filter of "竞技彩" keeps both "竞技彩" and "竞技彩资讯". To stop the filter and the tag from drifting apart, I am moving the empty-name fallback into one private static helper, `resolveSortName`. `getView` and the filtering code both call it. The comment explaining the fallback moves with it and now also notes that such articles pass a "行业" filter.

For storage I keep `items` exactly as the caller provided it and add a second field, `visibleItems`, holding what is actually shown. With no filter, `visibleItems` is simply the same reference as `items`, so the unfiltered behaviour is unchanged, including when a caller mutates its own list and refreshes. With a filter, it is a new `ArrayList` holding only the matching articles in their original order. I considered replacing `items` with the filtered result, but clearing the filter would then have nothing to go back to. Keeping both is the only approach that lets the keyword be switched freely.

There is a question of when the filtered view is rebuilt. `setItems` rebuilds it directly and, as today, does not notify. That leaves the existing call pattern unchanged, where the fragment probably sets the data and then refreshes. `setCategoryFilter` changes what is displayed by itself, so it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to re-apply the filter before calling super. Without that, a caller who adds articles to the list it passed earlier and then refreshes would see stale filtered rows, while the unfiltered case worked because it shares the reference. The override makes both cases behave the same. It also means `setCategoryFilter` only has to store the keyword and notify.

`getCount` and `getView` switch to `visibleItems`. `getCount` keeps its null check, because `setItems(null)` leaves both fields null and must still report zero rows. `getView` takes the article from the visible list, so the title, intro truncation, tag and date logic all work unchanged on whatever is displayed.

`getItem` has to change. Once rows are filtered, position 0 on screen is no longer position 0 of the caller's list. A click handler that looks up its own list by position would open the wrong article. Returning `visibleItems.get(position)` gives callers a correct way to map a row to its article. This is a visible difference: `getItem` returns an `Article` where it used to return null. The adapter's known users only construct it and read its static `colors` and `iconResIds` tables, and no caller could have relied on a null from `getItem`. `getItemId` stays at 0, because the filter gives no reason to touch it.

Here is an example. Suppose `setData` receives three articles: A with sort name "数字彩", B with a null sort name, and C with "竞技彩资讯". Under the present code `getCount` returns 3, `getItem(0)` returns null, and the rows show A in blue, B as "行业资讯" in red, and C in orange. With the new code and no filter, the rows are exactly the same, but `getItem(0)` returns A. After `setCategoryFilter("行业")`, the count becomes 1 and the single row is B, labelled "行业资讯" on the red background. B matches because its name resolves to the default before the test.

A second example uses the same three articles with `setCategoryFilter("彩")`. A and C both contain that character, so the count is 2. Row 0 is A and row 1 is C, and `getItem(1)` returns C, not B as a position into the caller's list would suggest. Calling `setCategoryFilter(null)` or `setCategoryFilter("")` brings all three rows back in their original order.

The selected state of the tag is still decided by the row position, with positions 0 to 2 unselected and the rest selected. That now means the first three visible rows of the filtered list, which is what a user looking at the screen would expect. The code around that check stays as it is.

There are some edge cases. A filter set while the list is empty gives an empty visible list and a count of 0. A filter set after `setItems(null)` leaves `visibleItems` null, and the guarded `getCount` still returns 0. A keyword that matches nothing gives zero rows rather than falling back to everything, because an empty category view is the honest result. Filtering casts each entry to `Article` the same way `getView` already does, so it places no new requirement on the list contents. Null entries would already fail in `getView` today, and I am not adding guards for them here.

The class comment at the top says items arrive through `setItems` or `setData` and are cast in `getView`. I am extending it to mention the category filter and that `getItem` returns the shown article, so the description stays accurate. The static `colors` and `iconResIds` tables, the constructor signature and the setter signatures are untouched, so `OddsChartAdapter`, `ResultListAdapter` and `InfoFragment` compile and behave as before.

A test should check four things. First, with no filter the count and row order equal the input and `getItem` returns the article at that position. Second, a "行业" filter keeps articles with an empty or null sort name. Third, `contains` matching keeps partial names such as "竞技彩资讯" under "竞技彩". Fourth, clearing the filter restores the full list. It should also check that changing the caller's list and calling `notifyDataSetChanged` while a filter is active updates the count, and that `setItems(null)` with a filter gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows article rows with a title, a shortened intro, a coloured category tag and a short date
  * taken from the creation time. Items arrive through setItems or setData and are cast to Article
- * in getView. The public colors table is shared, and OddsChartAdapter picks its bar colours from
- * it.
+ * in getView. An optional category keyword limits the rows to articles whose category contains
+ * it, and getItem returns the article shown at a position. The public colors table is shared,
+ * and OddsChartAdapter picks its bar colours from it.
  */
 package com.obronia.adapter;
 
@@ -23,6 +24,12 @@
     Activity activity;
     private List items;
     /**
+     * The rows actually shown: items itself when no category filter is set, otherwise the
+     * articles whose category name contains the filter keyword, in their original order.
+     */
+    private List visibleItems;
+    private String categoryFilter;
+    /**
      * OddsChartAdapter cycles through these by position modulo the array length, so their order
      * sets which colour each option gets.
      */
@@ -36,26 +43,77 @@
     public NewsListAdapter(Activity activity) {
 
 	this.items = new ArrayList();
+	this.visibleItems = this.items;
 
 	this.activity = activity;
     }
 
     public final void setItems(List items) {
 	this.items = items;
+	applyFilter();
     }
 
     public final void setData(List items) {
         setItems(items);
     }
 
+    /**
+     * Shows only articles whose category name contains the given keyword, tested the same way as
+     * the tag colours, so an empty category counts as "行业资讯". A null or empty keyword shows
+     * every article again. The list is refreshed right away.
+     */
+    public final void setCategoryFilter(String keyword) {
+	this.categoryFilter = TextUtils.isEmpty(keyword) ? null : keyword;
+	notifyDataSetChanged();
+    }
+
+    public final String getCategoryFilter() {
+	return categoryFilter;
+    }
+
+    /**
+     * Re-applies the category filter before refreshing, so articles added to or removed from the
+     * list passed to setItems show up under the current filter.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+	applyFilter();
+	super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+	if (items == null || categoryFilter == null) {
+	    visibleItems = items;
+	    return;
+	}
+	List filtered = new ArrayList();
+	for (Object item : items) {
+	    Article article = (Article) item;
+	    if (resolveSortName(article).contains(categoryFilter)) {
+		filtered.add(article);
+	    }
+	}
+	visibleItems = filtered;
+    }
+
+    private static String resolveSortName(Article article) {
+	String sortName = article.getSortName();
+	// An empty or null category falls back to a default whose text contains the first keyword
+	// tested in getView, so it gets the red background and passes a "行业" filter.
+	if (TextUtils.isEmpty(sortName)) {
+	    sortName = "行业资讯";
+	}
+	return sortName;
+    }
+
     @Override
     public final int getCount() {
-	return items == null ? 0 : items.size();
+	return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-	return null;
+	return visibleItems.get(position);
     }
 
     @Override
@@ -85,7 +143,7 @@
 	    holder=(NewsViewHolder)convertView.getTag();
 	}
 	
-	Article result = (Article) items.get(position);
+	Article result = (Article) visibleItems.get(position);
 	
 	
 	holder.titleView.setText(result.getTitle());
@@ -97,12 +155,7 @@
 	}
 	holder.summaryView.setText(summary);
 	
-	String sortName=result.getSortName();
-	// An empty or null category falls back to a default whose text contains the first keyword
-	// tested below, so it gets the red background.
-	if (TextUtils.isEmpty(sortName)) {
-	      sortName="行业资讯";
-	    }
+	String sortName=resolveSortName(result);
 
 	int tagResId=R.drawable.bg_red;
 
